countDailyCounters can only answer for the current day, because both of its paths read the device clock themselves. Just after midnight a screen can no longer ask about the day that has just ended, and two counts taken a moment apart can fall on different days. Let a caller say which local day to count, whichever store the configuration flag selects. Callers that pass only the type must still get today's count, and the comments should describe the new behaviour.

countDailyCounters takes only a DailyCountersType and decides the day for itself. Each branch of the useNewSendAndReceiveEndpoints check builds its own LocalDateTime() and prints it with DateFormats.isoDateFormatter. The flag branch passes the resulting string to deviceDailyCounterRepository.count, and the other branch passes it to deviceDailyCounterDao.countCounters. Both stores therefore already accept the day as an argument. The limit lies in this method, which fills that argument from the clock and gives the caller no say in it.

The existing comment in the DAO branch states the consequence: a call just after midnight counts the new day. That is right for a screen that shows today's total, but it leaves no way to ask about the day that has just closed. It also means that two related counts, one taken before midnight and one after, silently use different day keys. Nothing in the returned Int tells the caller that this has happened.

I will add a second parameter, day, of type LocalDateTime, with LocalDateTime() as its default. A separate method for past days would have to repeat the flag check, the sub-type mapping and the status selection, and the two copies could drift apart. A daysAgo number would cover yesterday, but it would still depend on the clock, so it would not keep two calls on the same day. I also prefer LocalDateTime to LocalDate, because it is the type the formatter prints today. I then do not have to check whether isoDateFormatter contains any field that a plain date could not supply.

With the day supplied from outside, there is no reason for each branch to format it. I will print it once above the flag check and use that one string in both calls. The local name currentDailyCounterDate would be misleading for a past day, so it becomes dailyCounterDate. The header comment speaks of today's counters and the current local date, so it needs correcting. The midnight remark moves from the DAO branch to the method's KDoc, since it now describes the default value and applies to both stores.

Take a call with DailyCountersType.DISTRIBUTION at 00:05 on 14 May 2024. Assuming isoDateFormatter prints the usual year-month-day form, as its name suggests, the present code asks the selected store for 2024-05-14, and no argument can change that. Under the new code the same one-argument call still asks for 2024-05-14. If the caller also passes LocalDateTime(2024, 5, 13, 23, 50), the key is 2024-05-13, with the flag on or off. The time 23:50 should have no effect on the count, as long as the formatter prints only the date.

The view models for redemption cards, cards and food distribution all pass a single argument, so they compile as they are and keep counting today. One small timing difference remains: the DAO branch now takes its default day when the call starts, not after the sub-types have been read. This matters only if midnight falls between those two moments, and the start of the call is the more natural reference. I add no check for future days. Such a key is simply passed on, and the result is whatever the store holds for it, probably zero.

Tests should cover both values of the flag. For each one, a fixed day should reach the selected store as the string that isoDateFormatter prints for it, with the remaining arguments unchanged. Two calls given the same day value should send the same key. A call without a day should send the key for the current date, and that test should control the clock so that it cannot fail around midnight.

@@ -1,7 +1,8 @@
 /*
- * Counts today's daily counters for the signed-in user and picks one of two stores by the
- * useNewSendAndReceiveEndpoints configuration flag. Both paths print the current local date with
- * isoDateFormatter as the day key. The flag path passes that date, the session item type and
+ * Counts one day's daily counters for the signed-in user, today unless the caller names another
+ * day, and picks one of two stores by the useNewSendAndReceiveEndpoints configuration flag. Both
+ * paths use that local day, printed with isoDateFormatter, as the day key.
+ * The flag path passes that date, the session item type and
  * idToken to DeviceDailyCounterRepository. The other path builds supported sub-type codes and one
  * status code from the counter type, then queries the DAO.
  */
@@ -26,13 +27,21 @@
 ) {
     /**
      * The type argument only matters on the older path; with the flag on, every type gives the
-     * same count.
+     * same count for a given day.
+     *
+     * The day argument is any local date and time within the day to count. It defaults to the
+     * device clock at call time, so a call just after midnight counts the new day, starting from
+     * whatever that day holds. A caller that needs several counts for one day can pass the same
+     * value to each call.
      */
-    suspend fun countDailyCounters(type: DailyCountersType): Int {
+    suspend fun countDailyCounters(
+        type: DailyCountersType,
+        day: LocalDateTime = LocalDateTime()
+    ): Int {
+        // Printed once, so whichever store is picked gets the same day key.
+        val dailyCounterDate = DateFormats.isoDateFormatter.print(day)
         return if (configuration.configuration.useNewSendAndReceiveEndpoints) {
-            val today = LocalDateTime()
-            val currentDailyCounterDate = DateFormats.isoDateFormatter.print(today)
-            return deviceDailyCounterRepository.count(currentDailyCounterDate, userSessionReader.itemType,
+            return deviceDailyCounterRepository.count(dailyCounterDate, userSessionReader.itemType,
                 userSessionReader.idToken)
         } else {
             val subTypes = getSupportedSubTypes.getSubTypes().map { subType -> subType.code }
@@ -47,13 +56,9 @@
                     listOf(DeviceDailyCounterStatus.REDEEMED).map { status -> status.code }
                 }
             }
-            // The date comes from the device clock at call time, so a call just after midnight
-            // counts the new day, starting from whatever that day holds.
-            val today = LocalDateTime()
-            val currentDailyCounterDate = DateFormats.isoDateFormatter.print(today)
             // Both code lists are copied into ArrayList<String?> to match the DAO parameter types,
             // and idToken is passed in the user id position.
-            deviceDailyCountersRepository.deviceDailyCounterDao.countCounters(currentDailyCounterDate, userId, ArrayList<String?>(subTypes), ArrayList<String?>(statuses))
+            deviceDailyCountersRepository.deviceDailyCounterDao.countCounters(dailyCounterDate, userId, ArrayList<String?>(subTypes), ArrayList<String?>(statuses))
         }
     }
 }
